A CASE branch (WHEN v1, v2, … THEN …) currently accepts the same value listed more than once, for example WHEN 1, 2, 1. The branch type checks cleanly even though the repeated value is redundant and points to a typing mistake in the specification. The checker should reject a branch whose values are not pairwise distinct, with its own error message. Each branch should also offer its values in a comparable form, so that the enclosing CASE can later detect a value shared between two branches. All existing checks and messages stay as they are.

Today `typeCheck` in `OneCase` walks `Expression0` once. It type checks the first value and reads its type as the reference. It rejects the branch unless that type equals `TypeEntier`, equals `TypeString`, or reports `Type.IDENTIFIER`. Every later value is then type checked and compared to the reference with `equals`. If all of that passes, it checks `Substitution1`. An empty value list throws the bare "OneCase" message. Nothing looks at the values themselves. Only their types are compared, so a list that names one value twice goes through unnoticed.

Take WHEN 1, 2, 1. Under the present lines, the first value is integer and passes the base type test. The second and third are integer too and match the reference, so the substitution is checked and the branch is accepted. Under the new lines, the third value passes its type check and the type comparison as before. It is then rejected with "OneCase : valeurs distinctes necessaires". WHEN 1, "a" keeps failing exactly as now with "OneCase : tous meme type". That test stays ahead of the new one, so a mixed list never reaches the duplicate check.

The hard part is deciding when two values are "the same". I do not want to rely on `equals` of the expression classes. They are defined elsewhere, and they probably keep identity equality, which would never report a duplicate. The file already uses one operation that every `Expression` is known to support and that reflects its content: `toXML(PrintStream, String)`. Rendering a value into a `ByteArrayOutputStream` with an empty indentation string gives a textual key. Two literals or identifiers that print the same XML are the same value for the purpose of a CASE branch. This is probably exact for the literal and identifier values the base type rule allows. The helper only needs `ByteArrayOutputStream` and the `PrintStream` the file already imports. I flush the stream before reading the buffer, so nothing stays pending.

To find duplicates I keep a `HashSet` of keys. The first value's key goes in right after the base type test succeeds. Each later value's key is added after its type comparison, and `add` returning false is the duplicate signal. So the order of errors stays the same: type check of the value, then the type mismatch, then the new duplicate test. `Substitution1.typeCheck()` still runs only once every value has passed. The empty list branch is untouched and still throws "OneCase".

While in `typeCheck` I move the three-part base type condition into a private `isBaseType(Type)`. It keeps exactly the same tests in the same order: `TypeEntier`, then `TypeString`, then `getType() == Type.IDENTIFIER`. The branch is rejected when none holds, so it accepts and rejects the same types as today and the "type de base necessaire" message is unchanged. The point is readability. The condition line was long and carried three negations, and with the new set logic in the same block it helps to name it.

I also add a public `getValueKeys()`. It returns a fresh `LinkedList` of the keys of all values, in list order. In B the CASE values must be distinct across all branches, not only within one. That check belongs in the enclosing `Case`, which builds its `OneCase` objects one by one and calls `typeCheck()` on each. It can probably compare the key lists of its branches once this accessor exists. I do not wire that up here. The method only reads `Expression0` and does not type check, so calling it has no side effects on the branch.

I considered letting `typeCheck` take the CASE selector's type, so each branch could also be checked against the selector. That would change the signature `Case` already calls, or it would add an overload nobody uses yet, and it is a separate concern from repeated values. Comparing `Expression0` entries by reference was also out, since two occurrences of `1` are certainly distinct objects from the parser.

Edge cases: a single-value branch never hits the duplicate test, because the loop body does not run. A branch of two different identifiers of the same enumerated type passes, since their XML differs by name. A branch naming the same identifier twice is rejected, which is what we want. `valueKey` declares no checked exceptions, and `toXML` is already called from a method without a throws clause, so it does not widen any signature. The doc comment on `typeCheck` currently says only that later values share the first value's type. I extend it to say they must also differ from every earlier value, so it stays true.

No public names that `Case` relies on change. The constructor, `typeCheck()`, `getType()`, `toXML`, the getters and `getClassName()` keep their signatures and behaviour. The only new observable effect is a new exception, raised for branches that repeat a value. A test should pin down that WHEN 1, 2, 1 throws a `TypeCheckException` whose message ends with "valeurs distinctes necessaires". It should also check that WHEN 1, 2 still passes, and that WHEN 1, "a" still reports "tous meme type" rather than the duplicate message. It should check that a duplicated string literal is caught as well, and that `getValueKeys()` returns one entry per value, in order, with equal entries for repeated values.

One more point for the test: the duplicate check runs after `expr.typeCheck()` on the repeated value, so a value that fails its own type check still reports that failure first. I keep that ordering on purpose. It matches the documented rule that each value is checked before its type is read.

@@ -2,7 +2,9 @@
 
 import UFC.BParser.bparser.Noeud;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -32,8 +34,8 @@
 	/**
 	 * A branch needs at least one value; an empty list throws. The first value's type must be
 	 * integer or string, or must report getType() of Type.IDENTIFIER. Every later value must have that same
-	 * type. Each value is checked before its type is read. The substitution is checked only when
-	 * values exist.
+	 * type and must differ from every earlier value of the branch. Each value is checked before its
+	 * type is read. The substitution is checked only when values exist.
 	 */
 	public void typeCheck() throws TypeCheckException
 	{
@@ -42,9 +44,11 @@
 			Expression first = (Expression) it.next();
 			first.typeCheck();
 			Type ref = first.getType();
-			if (!(ref.equals(new TypeEntier())) && !(ref.equals(new TypeString())) && !(ref.getType() == Type.IDENTIFIER))
+			if (!isBaseType(ref))
 			 throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+
 									  "OneCase : type de base necessaire");
+			HashSet seen = new HashSet();
+			seen.add(valueKey(first));
 			while (it.hasNext())
 			{
 				Expression expr = (Expression)it.next();
@@ -52,6 +56,9 @@
 				if(!expr.getType().equals(ref))
 					throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+
 					                  "OneCase : tous meme type");
+				if (!seen.add(valueKey(expr)))
+					throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+
+					                  "OneCase : valeurs distinctes necessaires");
 			}
 			Substitution1.typeCheck();
 		}
@@ -72,6 +79,40 @@
 						"OneCase");
 	}
 
+	/**
+	 * Tells whether a type may be used for a branch value: integer, string, or a type
+	 * reporting getType() of Type.IDENTIFIER.
+	 */
+	private static boolean isBaseType(Type t)
+	{
+		return t.equals(new TypeEntier()) || t.equals(new TypeString()) || t.getType() == Type.IDENTIFIER;
+	}
+
+	/**
+	 * Renders a value in a comparable textual form: its XML form without indentation.
+	 */
+	private static String valueKey(Expression expr)
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		PrintStream out = new PrintStream(buffer);
+		expr.toXML(out, "");
+		out.flush();
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the comparable form of every value of the branch, in order, so that the
+	 * enclosing case can detect values shared between branches.
+	 */
+	public LinkedList getValueKeys()
+	{
+		LinkedList keys = new LinkedList();
+		Iterator it = Expression0.iterator();
+		while (it.hasNext())
+			keys.add(valueKey((Expression) it.next()));
+		return keys;
+	}
+
 	public void toXML(PrintStream out,String espace)
 	{
 		out.println(espace+"<OneCase>");
